The profile screen takes its public fields only once, when its fragment is first created. If code changes one of them while the screen is open, such as the profile or the edit flag, the fragment keeps the old arguments, and the only way out is to close and relaunch the activity.

Please give ProfileHostActivity a public reloadProfile() method that shows a fresh profile fragment holding the current field values. It must be safe to call while the activity is in the background, taking effect on return. Unsaved input in the old fragment may be lost. Normal launch and recreation must behave as today.

The public fields of this activity look live, but they are read only once. initData looks up the fragment in R.id.container, and only when it finds none does it copy the fields into a Bundle, create a ProfileFragment2 and show it. From then on the fragment has its own arguments and nothing connects it to the activity's fields. The comment above the lookup admits as much: values changed later never reach a restored fragment. The same is true of a fragment that has simply stayed open.

A concrete case shows the gap. The screen opens with isEditFlag true, so the bundle holds "isEdit" as true. Later some code sets isEditFlag to false. The field is now false, the argument is still true, and running initData again does not help, because the container is occupied and the whole copying branch is skipped. All that call would do is attach another ProfilePresenter to the same fragment.

Mutable objects blur this a little. The profile goes in through putSerializable, so until the bundle is written out and read back, the fragment may hold the very object the activity holds, and a change inside it could be seen. Assigning a different object to the field is never seen, nor is a new String or Boolean. I don't want callers to depend on that distinction, so the reload should start from the fields every time.

The most direct remedy would be to loosen the empty-container check in initData and rebuild on every call. I reject that because the check is what lets a recreated activity keep its restored fragment along with whatever state it carries. Rebuilding there would throw that state away on each rotation. Refreshing should be something a caller asks for, so it becomes a separate public method, reloadProfile(), and initData keeps its condition.

Both routes need exactly the same bundle, with nineteen keys that must match what the fragment reads back. Keeping two copies of that list invites a mismatch, and the existing comment warns that a wrong key quietly gives null or false. I therefore move the construction into one private helper, createProfileFragment(), which returns the fragment with its arguments set. The keys, the values and their order stay as they are, and first launch still hands the result to FragmentNavigator.showFragment.

For the reload I use a transaction with replace on R.id.container instead of calling FragmentNavigator.showFragment again. The helper's name doesn't tell me whether it adds or replaces, and the difference matters here. If it adds, the old fragment stays underneath and may still count as visible, and the back handling passes the press to the first visible BackPressedListener it meets, which could be the stale one. An explicit replace removes whatever was in the container, so only the new fragment is left there.

Timing is the main hazard. A reload will probably often follow some work done elsewhere, and its completion can arrive while this activity is stopped. Calling commit() after the fragment manager has saved its state throws IllegalStateException. commitAllowingStateLoss would avoid the exception, but the new fragment could then vanish if the activity were recreated, which is a poor trade for a screen showing patient data. Instead I check isStateSaved(), remember that a reload is wanted, and perform it in onResumeFragments after the superclass has resumed the fragments, when transactions are allowed again.

Take the earlier example with the activity in the background. Code sets isEditFlag to false and calls reloadProfile(). The state is saved, so isReloadPending becomes true and no transaction starts. When the user comes back, onResumeFragments calls reloadProfile() again, isStateSaved() is now false, the flag is cleared, and the replacement fragment receives "isEdit" as false. Because the bundle is built at that moment, two background requests collapse into one reload that uses the latest values.

The pending request lives only in memory. If the process is killed before the user returns, the request is lost, and so are the field values assigned at runtime, so persisting the flag alone would reload from the wrong data. I leave that out. Once a reload has run, ordinary recreation is covered: the fragment manager restores the replacement with its newer arguments, and initData finds it and attaches a presenter just as it does today.

The new fragment needs a presenter as well, so reloadProfile() creates one after queuing the transaction, in the same order initData follows. Since commit() is asynchronous, the presenter reaches the fragment before its view exists. That is probably already the case at launch, but the onResult handling in ProfileFragment2 should be checked for it. The same goes for late replies from the old presenter, which would land on a fragment that has been removed.

Compatibility looks simple. ThongTinHoSoActivity_ extends this class, and no public field or existing method changes its name, type or default, so it goes on as before. The additions are one public method, one protected lifecycle override and private members. The override relies on BaseActivity not declaring onResumeFragments final, which is unlikely but easy to confirm. Two comments would otherwise mislead, the class header and the one above the lookup, so both need to point to the new method.

Tests should pin down four things. After a field changes and reloadProfile() runs, the container holds a different fragment whose arguments carry the new value, and the old one is gone. A call made while stopped throws nothing and takes effect on resume. Recreation without a reload keeps the restored fragment and its old arguments. A first launch still yields all nineteen arguments under their present keys, which guards the move into the shared helper.

@@ -2,7 +2,8 @@
  * Activity that hosts the patient profile screen in R.id.container. Its public fields are meant to
  * be set before initData runs. initData copies them into an argument bundle for a new
  * ProfileFragment2 only when the container is empty, then attaches a new ProfilePresenter to
- * whichever fragment is there. Back presses go to the first visible fragment that implements
+ * whichever fragment is there. Fields changed after that reach the screen through reloadProfile,
+ * which swaps in a new fragment. Back presses go to the first visible fragment that implements
  * BackPressedListener, and the activity finishes only when it holds no fragments.
  */
 package app.dialog;
@@ -47,6 +48,8 @@
     public boolean isChangeData;
     public Boolean isTrackingIndicators = false;
     public DangKyTiemVaccineParam vaccineRegistrationParam;
+    // Set when reloadProfile is called while fragment transactions are not allowed.
+    private boolean isReloadPending;
 
     @Override
     public final void initViews() {
@@ -56,42 +59,40 @@
     public final void initData() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         // After recreation the fragment manager restores the earlier fragment, so the bundle is
-        // built only on first launch, and field values changed later never reach a restored
-        // fragment.
+        // built here only on first launch. Field values changed later reach the screen only when
+        // reloadProfile is called.
         PatientInfoFragment fragment = (PatientInfoFragment)fragmentManager.findFragmentById(R.id.container);
         if (fragment == null) {
-            Bundle args = new Bundle();
-            // Key strings must match those read back from the arguments; a mismatched key yields
-            // null, or false for a boolean read.
-            args.putSerializable("hoSoCaNhan", profile);
-            args.putSerializable("isChonBenhNhanContinue", isChonBenhNhanContinueFlag);
-            args.putSerializable("isKhamOnline", isKhamOnline);
-            args.putSerializable("isEdit", isEditFlag);
-            args.putSerializable("hoSoParam", addPatientParam);
-            args.putString("flow", flow);
-            args.putString("tinhTT", permanentProvince);
-            args.putString("huyenTT", permanentDistrict);
-            args.putString("xaTT", permanentWard);
-            args.putString("dcTT", permanentAddress);
-            args.putSerializable("dangKyKhamBenhParam", examRegistrationParam);
-            args.putSerializable("anhDinhKem", attachments);
-            args.putSerializable("dangKyKhamOfflineParam", offlineExamParam);
-            args.putString("tenTinh", provinceName);
-            args.putString("idTinh", provinceId);
-            args.putIntegerArrayList("listDoiTuong", subjectTypes);
-            args.putBoolean("isChangeData", isChangeData);
-            args.putSerializable("isTheoDoiChiSo", isTrackingIndicators);
-            args.putSerializable("dangKyTiemVaccineParam", vaccineRegistrationParam);
-            // The new fragment is stored in a PatientInfoFragment variable, so ProfileFragment2
-            // must be a subtype of it.
-            fragment = new ProfileFragment2();
-            fragment.setArguments(args);
+            fragment = createProfileFragment();
             FragmentNavigator.showFragment(fragmentManager, fragment, R.id.container);
         }
 
         // Runs on both paths, so a restored fragment also gets a fresh presenter, which hands
         // itself to the fragment through onResult in its constructor.
         new ProfilePresenter(fragment);
+    }
+
+    // Replaces the fragment in the container with a new one built from the current public fields.
+    // Call it after initData; unsaved input in the old fragment is dropped.
+    public final void reloadProfile() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // commit() throws once the state is saved, so the reload then waits for the next resume.
+        isReloadPending = fragmentManager.isStateSaved();
+        if (isReloadPending) {
+            return;
+        }
+
+        PatientInfoFragment fragment = createProfileFragment();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+        new ProfilePresenter(fragment);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (isReloadPending) {
+            reloadProfile();
+        }
     }
 
     @Override
@@ -113,4 +114,33 @@
             }
         }
     }
+
+    private PatientInfoFragment createProfileFragment() {
+        Bundle args = new Bundle();
+        // Key strings must match those read back from the arguments; a mismatched key yields
+        // null, or false for a boolean read.
+        args.putSerializable("hoSoCaNhan", profile);
+        args.putSerializable("isChonBenhNhanContinue", isChonBenhNhanContinueFlag);
+        args.putSerializable("isKhamOnline", isKhamOnline);
+        args.putSerializable("isEdit", isEditFlag);
+        args.putSerializable("hoSoParam", addPatientParam);
+        args.putString("flow", flow);
+        args.putString("tinhTT", permanentProvince);
+        args.putString("huyenTT", permanentDistrict);
+        args.putString("xaTT", permanentWard);
+        args.putString("dcTT", permanentAddress);
+        args.putSerializable("dangKyKhamBenhParam", examRegistrationParam);
+        args.putSerializable("anhDinhKem", attachments);
+        args.putSerializable("dangKyKhamOfflineParam", offlineExamParam);
+        args.putString("tenTinh", provinceName);
+        args.putString("idTinh", provinceId);
+        args.putIntegerArrayList("listDoiTuong", subjectTypes);
+        args.putBoolean("isChangeData", isChangeData);
+        args.putSerializable("isTheoDoiChiSo", isTrackingIndicators);
+        args.putSerializable("dangKyTiemVaccineParam", vaccineRegistrationParam);
+        // ProfileFragment2 must be a subtype of PatientInfoFragment.
+        PatientInfoFragment fragment = new ProfileFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 }
